When the carrier login screen cannot fetch the phone number, because the request fails, the result is rejected or the phone permission is refused, the user is stuck. The number line says nothing, and the login button still attempts a carrier login with no number on screen.

The number line should say when the number is being fetched or could not be fetched. Tapping it, or login once the agreement is ticked, should try again, asking for the permission if needed. If the system no longer asks, take the user to the app's settings and continue once permission is granted. Login should only run with a number shown. Existing failure messages stay.

The screen gets one real chance at its pre-login. onCreate either calls preLogin directly or asks for READ_PHONE_STATE, and a grant leads to preLogin in onRequestPermissionsResult. If that single attempt gives nothing usable, the code tidies up and stops. Nothing the user can touch asks for the number again, so leaving the screen and opening it once more is the only way to another pre-login.

There are three ways to end up there. preErr dismisses the dialog, marks the request done and goes on to its messages. A result that fails checkPreLoginResult dismisses the dialog, sets isPreLoginDone and returns. A refused permission shows the "权限被禁用" toast and does nothing else. In none of these is anything written where the masked phone would appear, so once the toast fades the screen gives no clue about what went wrong or what to do.

The login button makes this worse. login() checks only the agreement box and then calls YJYZ.login. With the box ticked and the pre-login failed, a tap goes straight to the carrier login, although the user has never seen which number it would use. The class already has isSupportLogin, which starts as false, and isPreLoginDone, which is false only while a request is pending. Together they describe exactly the states I need, so I give isSupportLogin a meaning: a usable result is on screen.

One trap has to go first. preLogin calls dialog.show() on a field that onCreate fills, while preErr sets that same field to null. A second preLogin in the same activity after a failure would therefore throw a NullPointerException before it reached the SDK. Any retry after preErr built on top of the present code would crash on its first use. I move creation next to showing, so the dialog is built whenever it is missing, and a matching helper dismisses it if it is showing and always clears the field.

The ways of ending without a number then share one method, preUnavailable, which hides the dialog, sets isPreLoginDone and writes the retry text into pre_phone_tv. Both preErr and the rejected result call it. A refused permission only needs the text, because no request was started. The text is written only when no number is shown and nothing is pending, so a permission answer that has nothing to do with this flow cannot wipe out a number that is already there.

For the retry itself I considered letting a tap on login fetch the number and then log in straight away. I decide against that: the number and the operator's privacy name would flash by after the user had already committed. A tap on login without a number only fetches it, and the user taps again once it is shown. A tap on the number line does the same fetch and is ignored when a number is present. I also leave out automatic retries, since a phone without cellular data would just loop through failure toasts.

The agreement check stays first in login(). With the box unticked, a tap still gives "请阅读并同意相关协议和隐私政策" and nothing more, whatever the state of the number. With the box ticked, the new check on isSupportLogin decides between a retry and YJYZ.login. While a fetch is still pending, the retry shows a short wait message and does not start a second request; that matters only if the loading dialog can be dismissed by the user, which still has to be checked.

Take a pre-login that fails with code 1005, followed by a tap on login with the agreement ticked. Under the present lines preErr clears the dialog, the number line keeps whatever it had, and the tap calls YJYZ.login. Under the new lines the number line reads "获取本机号码失败，点击重试", isSupportLogin is false, and the tap runs preLogin again with a new loading dialog. If that succeeds, securityPhone replaces the text, isSupportLogin becomes true, and the next tap calls YJYZ.login as it does now.

Permission needs more care, because a refusal can be final. Asking again with requestPermissions is right while the system still shows its prompt, but after a permanent refusal it answers at once with a denial, and a retry would only produce the same toast for ever. So a retry uses its own request code, 1, while the opening request keeps 0. When a retry is denied and shouldShowRequestPermissionRationale returns false, I open the app's details page in the system settings. On a phone without such a page the code falls back to the existing toast.

For example, opening the screen and refusing once arrives with code 0: the toast "权限被禁用" appears as today, and the number line now offers a retry. Tapping it and refusing for good arrives with code 1 and a false rationale, so the settings page opens with a short instruction. Under the present lines that second step does not exist. An empty grant result, which means the request was interrupted and not answered, never opens settings and only gives the toast.

Coming back from settings is handled in onResume, which so far only calls its parent. The order of events is the subtle part: a permission answer is delivered just before the activity resumes, so onResume runs once right after the settings intent is sent, with the permission still missing. If I cleared the waiting flag there, the real return would go unnoticed. The flag is therefore acted on only when the permission is held, and preLogin itself clears it. That also prevents a double start when a later prompt is granted and onResume follows immediately.

A reusable cached success still takes the short path through preSuccess without a dialog, on a retry as on opening, so a result stored in the meantime is used at once. The fetching text appears only on the fresh path, and there isSupportLogin is reset as well, so the button never trusts a number that has just been replaced by that text.

For callers nothing about the entry points changes. The screen is opened either with an identity type or through the default launch, with a callback registered under the class name, and I touch none of those signatures. The preErr comment says that status 2 follows every failure, and that remains so on the first failure and on later ones. Since a callback is probably delivered only once, a host that reacts to the first failure will not hear about a later success that way; I leave that alone, because it concerns reporting and not the retry.

A test should pin down a few things. After a failed pre-login, a second one shows a dialog and does not throw, and a tap on login calls the pre-login and not YJYZ.login. After a success, the tap calls YJYZ.login. A denial with code 0 never opens settings, while one with code 1 and a false rationale does. Resuming without the permission starts nothing, and resuming with it starts exactly one pre-login. On a device, I would also check that the hint fits where the masked number normally sits.

@@ -1,7 +1,8 @@
 /*
  * Runs a carrier one-click login screen. Once READ_PHONE_STATE is held, it pre-logs in through
  * YJYZ, or reuses a result cached in Const, to show the masked phone, slogan and operator privacy
- * link. Tapping login requires the agreement box to be selected; the YJYZ login result is checked
+ * link. When no number could be obtained, the phone line says so, and a tap on it or on login tries
+ * again. Tapping login requires the agreement box to be selected; the YJYZ login result is checked
  * against operator-specific text and then posted with its tokens to the one-click-login endpoint.
  * On success it opens a session, fires router calls and subject notifications, and finishes.
  * Outcomes reach callers through a static RouterCallback map consumed by setCallBack and through
@@ -12,12 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -87,7 +91,22 @@
      */
     private boolean isFirstTime = true;
 
+    /**
+     * Request codes for READ_PHONE_STATE: the first is used when the screen opens, the second when
+     * the user asks for another attempt, the only case that may lead to the settings page.
+     */
+    private static final int REQUEST_CODE_FIRST = 0;
+    private static final int REQUEST_CODE_RETRY = 1;
+    /**
+     * True once a usable pre-login result is on screen; until then login() fetches the number
+     * again instead of logging in.
+     */
     private boolean isSupportLogin = false;
+    /**
+     * Set when the settings page is opened for the permission; onResume acts on it once the
+     * permission is held, and preLogin clears it.
+     */
+    private boolean isWaitingSettings = false;
     /**
      * Set false while a fresh pre-login request is pending and back to true when it completes,
      * fails or is rejected.
@@ -153,22 +172,7 @@
             identityType = "1";
         }
         sourseType = getIntent().getIntExtra("sourseType", 0);
-        // Created once per onCreate; preSuccess and preErr later set the field to null after
-        // dismissing it.
-        if (dialog == null) {
-            dialog = new LoadingDialog(this, "");
-        }
-        // With the permission already held, pre-login starts now. Otherwise, on API 23 and above,
-        // it is requested with code 0 and pre-login resumes in onRequestPermissionsResult; below
-        // API 23 without it, nothing here starts pre-login.
-        if (PermissionUtils.isREAD_PHONE_STATE(this)) {
-            preLogin();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                String[] permission = {Manifest.permission.READ_PHONE_STATE};
-                requestPermissions(permission, 0);
-            }
-        }
+        requestPreLogin(REQUEST_CODE_FIRST);
         mAgreementCb = findViewById(R.id.agreement_cb);
         // Toggling the box flips its selected state, which isAgreeAgreement reads as consent, and
         // also persists the choice; the stored value is not read back into the box here.
@@ -178,6 +182,14 @@
                 boolean newSelected = !mAgreementCb.isSelected();
                 mAgreementCb.setSelected(newSelected);
                 saveIsAgreeAgreement(newSelected);
+            }
+        });
+        // The phone line doubles as the retry control; retryPreLogin ignores the tap when a number
+        // is already shown.
+        findViewById(R.id.pre_phone_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPreLogin();
             }
         });
         // Login is only attempted from this button; login() itself enforces the agreement gate.
@@ -262,17 +274,89 @@
 
 
     /**
+     * With the permission already held, pre-login starts now. Otherwise, on API 23 and above, it is
+     * requested with the given code and pre-login resumes in onRequestPermissionsResult; below API
+     * 23 without it, only the retry hint is shown.
+     */
+    private void requestPreLogin(int requestCode) {
+        if (PermissionUtils.isREAD_PHONE_STATE(this)) {
+            preLogin();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] permission = {Manifest.permission.READ_PHONE_STATE};
+            requestPermissions(permission, requestCode);
+        } else {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Runs another attempt at the user's request, unless a number is shown or one is still being
+     * fetched.
+     */
+    private void retryPreLogin() {
+        if (isSupportLogin) {
+            return;
+        }
+        if (!isPreLoginDone) {
+            ToastUtils.show(this, "正在获取本机号码，请稍候");
+            return;
+        }
+        requestPreLogin(REQUEST_CODE_RETRY);
+    }
+
+    /**
+     * Creates the dialog when needed, because hidePreLoginLoading clears the field after each
+     * attempt.
+     */
+    private void showPreLoginLoading() {
+        if (dialog == null) {
+            dialog = new LoadingDialog(this, "");
+        }
+        dialog.show();
+    }
+
+    private void hidePreLoginLoading() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Ends an attempt that gave no usable number and offers the next one.
+     */
+    private void preUnavailable() {
+        hidePreLoginLoading();
+        isPreLoginDone = true;
+        showRetryHint();
+    }
+
+    /**
+     * Never overwrites a number that is shown or the text of a pending request.
+     */
+    private void showRetryHint() {
+        if (!isSupportLogin && isPreLoginDone) {
+            ((TextView) findViewById(R.id.pre_phone_tv)).setText("获取本机号码失败，点击重试");
+        }
+    }
+
+    /**
      * A cached success flag is consumed (reset to false) before use, so the next call performs a
      * fresh pre-login; the cached PreLoginResult itself stays in Const.
      */
     private void preLogin() {
+        isWaitingSettings = false;
         // 已有预登录结果时直接使用，否则发起预登录，onComplete 才是预登录成功了
         if (Const.isIsPreLoginSuccess()) {
             Const.setIsPreLoginSuccess(false);
             preSuccess();
         } else {
-            dialog.show();
+            showPreLoginLoading();
             isPreLoginDone = false;
+            isSupportLogin = false;
+            ((TextView) findViewById(R.id.pre_phone_tv)).setText("正在获取本机号码");
             // Failures from the SDK are routed to preErr; results that fail validation are handled
             // in onComplete below.
             OperationCallback<PreLoginResult> callback = new OperationCallback<PreLoginResult>() {
@@ -281,10 +365,7 @@
                     // When the operator check fails, the loading dialog closes and the cached flag
                     // stays false.
                     if (!checkPreLoginResult(preLoginResult)) {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        isPreLoginDone = true;
+                        preUnavailable();
                         return;
                     } else {
                         // Both the flag and the result are cached before preSuccess, because
@@ -306,17 +387,12 @@
 
     /**
      * Reads the result from Const so the cached and the fresh path render from the same source;
-     * the dialog is dismissed and cleared only if it is still showing. ret and uiElement must be
-     * non-null here.
+     * from here on the login button may log in. ret and uiElement must be non-null here.
      */
     private void preSuccess() {
-        if (dialog != null) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
-        }
+        hidePreLoginLoading();
         isPreLoginDone = true;
+        isSupportLogin = true;
         PreLoginResult ret = Const.getPreLoginResult();
 
         UiElement uiElement = ret.uiElement;
@@ -339,13 +415,18 @@
 
 
     /**
-     * Without a selected agreement box it only shows a toast. Otherwise it calls YJYZ.login; a
-     * result that fails checkLoginResult stops silently after that method's own toast, and SDK
-     * failures go to loginErr.
+     * Without a selected agreement box it only shows a toast, and without a number on screen it
+     * only fetches the number again. Otherwise it calls YJYZ.login; a result that fails
+     * checkLoginResult stops silently after that method's own toast, and SDK failures go to
+     * loginErr.
      */
     private void login() {
         if (!isAgreeAgreement()) {
             ToastUtils.show(this, "请阅读并同意相关协议和隐私政策");
+            return;
+        }
+        if (!isSupportLogin) {
+            retryPreLogin();
             return;
         }
         YJYZ.login(new OperationCallback<LoginResult>() {
@@ -591,8 +672,8 @@
     }
 
     /**
-     * Only the first grant result is checked and the request code is ignored; on denial a toast is
-     * shown and pre-login is not started.
+     * Only the first grant result is checked; on denial pre-login is not started. The request code
+     * only tells whether a denial answers a retry; an empty result never counts as one.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -601,6 +682,32 @@
             //用户同意授权
             preLogin();
         } else {
+            onPhonePermissionDenied(grantResults.length > 0 && requestCode == REQUEST_CODE_RETRY);
+        }
+    }
+
+    /**
+     * Offers a retry in every case. When a retry was denied and the system will not ask again, the
+     * settings page is opened; otherwise a toast is shown.
+     */
+    private void onPhonePermissionDenied(boolean isRetry) {
+        showRetryHint();
+        if (isRetry && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            openPhonePermissionSettings();
+        } else {
+            ToastUtils.show(this, "权限被禁用");
+        }
+    }
+
+    private void openPhonePermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            isWaitingSettings = true;
+            ToastUtils.show(this, "请在设置中允许电话权限");
+        } catch (ActivityNotFoundException e) {
             ToastUtils.show(this, "权限被禁用");
         }
     }
@@ -625,14 +732,10 @@
     /**
      * The toast is chosen in order: error code 1005 asks the user to enable cellular data,
      * otherwise the exception message is shown if non-empty, otherwise a generic failure text. The
-     * Wi-Fi workaround and status 2 follow in every case.
+     * Wi-Fi workaround and status 2 follow in every case, and the phone line offers a retry.
      */
     private void preErr(YJYZException exception) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
-        isPreLoginDone = true;
+        preUnavailable();
         Log.e("TAG", "preLogin failed", exception);
         int errorCode = exception.getCode();
         String errorMessage = exception.getMessage();
@@ -734,6 +837,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // This also runs right after a denial, before the settings page covers the screen, so the
+        // flag is kept until the permission is really held.
+        if (isWaitingSettings && PermissionUtils.isREAD_PHONE_STATE(this)) {
+            preLogin();
+        }
     }
 
     /**
